Adding a comment has no upper bound. Favorites stop at a maximum and report a recognisable error, but comments on a picture can grow without limit even though a maximum comment count is declared. Comment adding should refuse once that maximum is reached, and callers should be able to tell that case apart.

Today addComment always creates the Comment. On the worker thread it saves it, increments commentCount, saves the picture and puts the comment at index 0 of the caller's list. MAX_COMMENT_COUNT is declared next to MAX_FAVOR_COUNT, but addComment never consults it. addFavor already enforces its own limit. It refuses when myFavors.size() >= MAX_FAVOR_COUNT and hands the callback a ParseException with OTHER_CAUSE and the FAVOR_IS_MAX message. Callers then compare e.getMessage() against FAVOR_IS_MAX to show a specific message. Comments have no such path.

I'll mirror that pattern so callers can handle both limits the same way. I'll add a public message constant beside FAVOR_IS_MAX, and a size check on commentList at the start of doInBackground that returns the OTHER_CAUSE exception before anything is created or saved. I use an early return rather than wrapping the whole try body in an if/else as addFavor does. The result is the same: no Comment is saved, commentCount stays as it is, and the list is untouched. It also avoids re-indenting the existing steps. The check uses the caller's list as the count, just as addFavor uses the caller's map. The picture's commentCount field would be the alternative, but it may be stale on the local object.

For the bound, with 200 entries in commentList, 200 >= 200, so the callback receives the new exception and nothing reaches the server. With 199 entries the comment is saved and the list grows to 200. Today both cases save. The size is read on the worker thread, where the list is also modified, so this is no less safe than the present add(0, …). removeComment and the favor helpers stay as they are. The comment above the AsyncTask needs a sentence describing the refusal.

A test should cover two cases. With a list of MAX_COMMENT_COUNT entries, the callback must get OTHER_CAUSE with the new message and the list size must not change. With one fewer entry, the result must be null and the new comment must sit at index 0.

@@ -166,6 +166,8 @@
     public static final int MAX_COMMENT_COUNT = 200;
     /** お気に入り上限エラー */
     public static final String FAVOR_IS_MAX = "Favor is Max.";
+    /** コメント上限エラー */
+    public static final String COMMENT_IS_MAX = "Comment is Max.";
 
     /**
      * ユーザー登録状況確認
@@ -237,10 +239,14 @@
 
         // The steps run in order on the worker thread: save the comment, raise commentCount and
         // save the picture, then add the comment to the list. A failure in either save skips every
-        // later step.
+        // later step. Once the list already holds MAX_COMMENT_COUNT comments nothing is saved and
+        // the callback gets OTHER_CAUSE with COMMENT_IS_MAX, as addFavor does for favorites.
         new AsyncTask<Void, Void, ParseException>() {
             @Override
             protected ParseException doInBackground(Void... params) {
+                if (commentList.size() >= ParseUtilsEx.MAX_COMMENT_COUNT) {
+                    return new ParseException(ParseException.OTHER_CAUSE, ParseUtilsEx.COMMENT_IS_MAX);
+                }
                 ParseException pExp = null;
                 try {
                     ParseObject commentObj = new ParseObject(ParseUtilsEx.Consts.COMMENT_CLASS);
